The set/collection search tab carries its mode as a bare boolean, and the two modes are spelled out again in each place that uses them. The loader endpoint, the empty-list text, the creator lookup and the "set"/"collection" label for analytics and the detail source each repeat the same two-way choice in their own way. The label ternary appears twice in a single click handler. A future change to one mode can easily miss one of those places. Each mode's endpoint, empty text, label and creator lookup should be defined together, in one place. Behaviour must stay exactly as it is.

The fragment holds a private boolean, isSetSearch. onCreate reads it from the arguments under "IS_SET_SEARCH" before calling super.onCreate, because the base onCreate calls initLoader. Three methods branch on that boolean or on the entity's type. initLoader picks "1.0/search/set" or "search.collections". getEmptyText picks R.string.no_sets or R.string.no_collections. onItemClick does an instanceof check to read the creator, then repeats the expression entity instanceof SetModel ? "set" : "collection" twice, once for AnalyticsTracker.trackSrpClickEntity and once to build the "srp-" source for DetailStreamActivity.open.

Nothing here is broken. The weakness is that "what a set search is" and "what a collection search is" never exist as things in the code. They are spread over three ternaries and two if/else blocks, so the endpoint, the text resource and the tracking word for one mode sit in different methods. The two inline copies of the label ternary must stay in sync by hand. If one of them drifted, the analytics kind and the detail source would disagree with no compiler help.

I want a small private enum, SearchKind, with SET and COLLECTION. Each constant carries its endpoint, its empty-text resource id and its tracking word. Each also implements creatorOf(Entity), which holds the cast for that constant's model type. The fragment's field becomes a SearchKind that defaults to COLLECTION, and initLoader and getEmptyText just read from it. An enum is better here than a few extra constants or helper methods, because it keeps every per-mode value together and lets the per-type cast live with the kind it belongs to. A class hierarchy of two fragment subclasses would also work, but SearchTabsFragment builds this type with new SetCollectionSearchFragment<>(), and the pager relies on the argument flag. Splitting the class would ripple into callers, so the argument-driven design stays.

One subtlety decides how the click handler works. Today onItemClick does not look at isSetSearch at all. It derives the kind from the clicked entity with instanceof SetModel. I keep that exactly, through a static SearchKind.of(Entity) that returns SET for a SetModel and COLLECTION otherwise. The handler then computes the kind once and uses its tracking word for both the analytics call and the "srp-" prefix. Switching the click path to the fragment's own flag would look tidier, but it would change behaviour if a list ever held the other type. The task promises no behaviour change, so I don't do that.

The exception behaviour has to survive too. Today, an entity that is neither a SetModel nor a Collection2 reaches ((Collection2) entity).getCreator() and throws ClassCastException. With the new code, of(...) returns COLLECTION for such an entity, and COLLECTION.creatorOf performs the same cast, so the same exception arises at the same point. The line that formats R.string.created_by with creator.getLabel() and throws the result away stays as it is, because it only depends on creator and I don't want to mix a second cleanup into this one.

Initialisation order matters because initLoader runs inside super.onCreate. The field initializer sets searchKind to COLLECTION when the fragment is constructed. onCreate then switches it to SET only when the arguments exist and "IS_SET_SEARCH" is true, and it still does this before super.onCreate. So initLoader always sees the final value, just as it saw the boolean before. Missing arguments give COLLECTION, which matches the old false default. The key string and its default stay unchanged, so the code that puts the flag in the arguments needs nothing new.

Two examples. For a fragment created with IS_SET_SEARCH true, the current code builds the loader on "1.0/search/set" and returns the no_sets text. Clicking a SetModel tracks "set" and opens the detail with "srp-set". With the new code, searchKind is SET, its endpoint is "1.0/search/set", its emptyTextId is R.string.no_sets, and clicking a SetModel gives kind SET with trackingName "set", so the source is "srp-set" again. For a fragment with no arguments that has a Collection2 clicked, the current code uses "search.collections" and no_collections and produces "collection" and "srp-collection". The new code yields COLLECTION with those same four values.

Beyond the field, the change touches onCreate, initLoader, getEmptyText and onItemClick. The comments need matching updates. The one on the creator lookup now says the entity's own kind does the lookup. The one on the label says the word is computed once and then used for both the tracker and the source. The comment in getEmptyText about defaulting to collections still holds, reworded to fit the enum. No imports change, because every type the enum uses (Entity, SetModel, Collection2, User, R) is already imported. createAdapter, getActionBarLayoutId and the adapter's own placeholder logic stay untouched.

A test should pin down the mapping for both modes. With the flag true, the fragment's loader must use "1.0/search/set" and the empty text must be no_sets. With the flag absent or false, it must use "search.collections" and no_collections. Clicking a SetModel and a Collection2 should pass "set"/"srp-set" and "collection"/"srp-collection" respectively to the tracker and the detail screen. A third case, a SetModel clicked inside a collection-mode fragment, should still report "set", which confirms the click path follows the entity and not the fragment's mode.

@@ -23,15 +23,47 @@
 import com.norlarix.utils.analytics.AnalyticsTracker;
 
 public class SetCollectionSearchFragment<E extends Entity> extends BaseSearchFragment<E> {
-    private boolean isSetSearch;
+    private enum SearchKind {
+        SET("1.0/search/set", R.string.no_sets, "set") {
+            @Override
+            User creatorOf(Entity entity) {
+                return ((SetModel) entity).getCreator();
+            }
+        },
+        COLLECTION("search.collections", R.string.no_collections, "collection") {
+            @Override
+            User creatorOf(Entity entity) {
+                return ((Collection2) entity).getCreator();
+            }
+        };
+
+        final String endpoint;
+        final int emptyTextId;
+        // Used both as the analytics kind and after "srp-" as the detail source.
+        final String trackingName;
+
+        SearchKind(String endpoint, int emptyTextId, String trackingName) {
+            this.endpoint = endpoint;
+            this.emptyTextId = emptyTextId;
+            this.trackingName = trackingName;
+        }
+
+        abstract User creatorOf(Entity entity);
+
+        static SearchKind of(Entity entity) {
+            return entity instanceof SetModel ? SET : COLLECTION;
+        }
+    }
+
+    private SearchKind searchKind = SearchKind.COLLECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base onCreate calls initLoader, which picks the
         // endpoint from this flag.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            this.isSetSearch = bundle.getBoolean("IS_SET_SEARCH", false);
+        if (bundle != null && bundle.getBoolean("IS_SET_SEARCH", false)) {
+            this.searchKind = SearchKind.SET;
         }
 
         super.onCreate(savedInstanceState);
@@ -39,12 +71,7 @@
 
     @Override
     protected void initLoader() {
-        if (this.isSetSearch) {
-            this.loader = new EntityDataSource<>("1.0/search/set", null);
-        } else {
-            this.loader = new EntityDataSource<>("search.collections", null);
-        }
-
+        this.loader = new EntityDataSource<>(this.searchKind.endpoint, null);
     }
 
     @Override
@@ -60,28 +87,24 @@
 
     @Override
     protected String getEmptyText() {
-        // Without the flag this fragment searches collections, so the empty text is the
-        // collections one.
-        return PVApplication.getInstance().getString(this.isSetSearch ? R.string.no_sets : R.string.no_collections);
+        // Without the flag this fragment searches collections, so the kind defaults to
+        // COLLECTION and the empty text is the collections one.
+        return PVApplication.getInstance().getString(this.searchKind.emptyTextId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Entity entity = (Entity) this.getListItem(position);
         if (entity != null) {
-            User creator = null;
-            // The creator is read from whichever of the two types the clicked entity is.
-            if (entity instanceof SetModel) {
-                creator = ((SetModel) entity).getCreator();
-            } else {
-                creator = ((Collection2) entity).getCreator();
-            }
+            // The kind comes from the clicked entity's type, and that kind reads the creator.
+            SearchKind kind = SearchKind.of(entity);
+            User creator = kind.creatorOf(entity);
 
             if (creator != null) String.format(ViewUtils.getString(R.string.created_by), creator.getLabel());
             // The kind string is "set" or "collection", and the same word follows "srp-" as the
             // source passed to the detail screen, for example "srp-set".
-            AnalyticsTracker.trackSrpClickEntity(entity instanceof SetModel ? "set" : "collection", entity, this.query);
-            DetailStreamActivity.open(this.getActivity(), entity, "srp-" + (entity instanceof SetModel ? "set" : "collection"));
+            AnalyticsTracker.trackSrpClickEntity(kind.trackingName, entity, this.query);
+            DetailStreamActivity.open(this.getActivity(), entity, "srp-" + kind.trackingName);
         }
     }
 
